A network can offer only one banner part. When a subclass registers a second banner part, the first one is silently thrown away. If the remaining part has no banner to show, init simply returns false and the banner area stays empty for the session, even though another banner source was configured. Banner parts should instead be kept in the order they are registered and tried in that order until one of them shows a banner. Cleanup and diagnostic dumps must cover every registered banner part. Interstitial handling stays as it is.

Today the base class keeps a single `bannerNetwork` field. In `addSubNetwork`, a banner part overwrites that field, and the comment there says so: a second part of the same kind replaces the first. `init` then makes exactly one attempt, `bannerNetwork.addAdBannerIfAvailable()`, and returns its result. There is no notion of a fallback. A subclass that wants a secondary banner source has nowhere to put it, and a call that comes up empty leaves the banner wrapper bare.

Here is a concrete case. Banner parts A and B are added in that order during `commitAdChoices`, and A has nothing available while B does. Under the present lines, `bannerNetwork` ends up as B, only B is asked, and init returns true. A was never considered, which is harmless here only by luck. If the order is reversed (B then A), `bannerNetwork` is A, only A is asked, and init returns false even though B could have filled the slot. Under the new lines, both orders keep both parts. With A then B, A is tried and fails, then B is tried and succeeds, so `bannerNetwork` becomes B and init returns true. A network with one banner part behaves exactly as before. A network with none still returns false.

I keep `bannerNetwork` as a protected field and keep its meaning, "the banner part in use". Subclasses probably read it, and they may even assign it directly inside `commitAdChoices` instead of going through `addSubNetwork`. Next to it I add a private ordered list of candidates. `addSubNetwork` appends to that list, ignoring a part that is already there. That keeps a repeated `init` with the same instances from trying a part twice. It also sets `bannerNetwork` only when it is still null, so before init the field points at the primary part. After init it points at whichever part actually added a banner. If none did, it stays on the primary, which matches today's behaviour, where the field stays set even after a failed attempt.

To cover subclasses that assign the field directly, the attempt step first checks whether `bannerNetwork` is missing from the candidate list. If it is, the step puts it at the front, so a directly assigned part is still tried first. The attempt itself moves into a small private method. That keeps `init` readable and keeps its signature and return meaning unchanged.

I considered a different approach: keep replacing the single field and let each subclass chain parts inside its own banner class. That would push the same fallback loop into every concrete network. The base class already owns the slots, so the ordering belongs here. Interstitial parts stay single and still replace each other. Showing several interstitials in turn has different semantics, since there is a game counter, and that lies outside this need.

Cleanup needs care. A part that failed `addAdBannerIfAvailable` may still have created views or listeners; that is probably up to each implementation. The present code already calls `destroyAdViews` on the field whether or not the banner was added, so destroying every candidate is the consistent extension. If a directly assigned field somehow is not in the list, it is destroyed as well. `dump` follows the same rule: it walks all banner candidates at `level + 1` and then the interstitial part, so the output order of banner before interstitial is preserved.

Some visible behaviour does change. Adding a second banner part now keeps the first one instead of discarding it, and `bannerNetwork` after `addSubNetwork` refers to the first banner part rather than the latest. The class comment and the `addSubNetwork` comment both describe the old single-slot rule, so both must be rewritten. `NoNetwork` overrides `addSubNetwork`, so it is probably unaffected. The raw `AbstractBannerNetwork` type in the list matches how the field is already declared. I need imports for `ArrayList` and `List`, and I use the explicit type argument rather than relying on the diamond.

A test should use two fake banner parts that report availability and count calls. It should pin that with one part, init returns its result and calls it once. With a failing first part and a succeeding second, init returns true, both are called once in order, and `bannerNetwork` is the second. When the first succeeds, the second is never asked. When all fail, init returns false and `bannerNetwork` is the first. Adding the same part twice yields a single attempt. `destroyAdViews` reaches every part. An unsupported sub-network type still throws `IllegalArgumentException` with the same message.

@@ -3,12 +3,16 @@
 import android.app.Activity;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Base for a concrete ad network that holds at most one banner part and one interstitial part.
- * Subclasses fill these slots through addSubNetwork. init binds the network to an activity and
- * banner container, lets the subclass commit its choices, registers the interstitial action and
- * tries to add a banner. Later ad calls go to whichever slots are filled, and an empty slot turns
- * them into no-ops or false.
+ * Base for a concrete ad network that holds an ordered list of banner parts and at most one
+ * interstitial part. Subclasses fill these slots through addSubNetwork. init binds the network to
+ * an activity and banner container, lets the subclass commit its choices, registers the
+ * interstitial action and tries the banner parts in the order they were added until one of them
+ * adds a banner. Later ad calls go to whichever slots are filled, and an empty slot turns them
+ * into no-ops or false.
  */
 public abstract class AbstractNetwork implements Network {
 
@@ -16,6 +20,8 @@
 
     protected Activity activity;
     protected AbstractBannerNetwork        bannerNetwork;
+    // Banner parts in the order they are tried; bannerNetwork points at the one in use.
+    private final List<AbstractBannerNetwork> bannerCandidates = new ArrayList<AbstractBannerNetwork>();
     protected AbstractInterstitialNetwork  interstitialNetwork;
 
     public final Activity getActivity() {
@@ -35,18 +41,39 @@
         if (interstitialNetwork != null) {
             interstitialNetwork.allocateAndRegisterAdInterstitialAction(afterAdHide);
         }
-        return (bannerNetwork != null) && bannerNetwork.addAdBannerIfAvailable();
+        return tryBannerCandidates();
     }       // end init
+
+    private boolean tryBannerCandidates() {
+        // A banner part assigned directly to the field, rather than through addSubNetwork, is
+        // tried first.
+        if (bannerNetwork != null && !bannerCandidates.contains(bannerNetwork)) {
+            bannerCandidates.add(0, bannerNetwork);
+        }
+        for (AbstractBannerNetwork candidate : bannerCandidates) {
+            if (candidate.addAdBannerIfAvailable()) {
+                bannerNetwork = candidate;
+                return true;
+            }
+        }
+        return false;
+    }
 
     protected abstract void commitAdChoices();
 
     public void addSubNetwork(SubNetwork subNetwork) {
-        // A second part of the same kind replaces the first; any type other than the two base
-        // classes is rejected.
+        // A second interstitial part replaces the first; banner parts queue up behind the first
+        // one as fallbacks; any type other than the two base classes is rejected.
         if (subNetwork instanceof AbstractInterstitialNetwork) {
             interstitialNetwork = (AbstractInterstitialNetwork) subNetwork;
         } else if (subNetwork instanceof AbstractBannerNetwork) {
-            bannerNetwork = (AbstractBannerNetwork) subNetwork;
+            AbstractBannerNetwork banner = (AbstractBannerNetwork) subNetwork;
+            if (!bannerCandidates.contains(banner)) {
+                bannerCandidates.add(banner);
+            }
+            if (bannerNetwork == null) {
+                bannerNetwork = banner;
+            }
         } else {
             throw new IllegalArgumentException("Unsupported subNetwork type : " +
                     subNetwork.getClass() + "  [" + subNetwork + "]");
@@ -58,14 +85,19 @@
     }
 
     public void destroyAdViews() {
-        if (bannerNetwork != null)
+        // Every banner part that may have been tried is cleaned up, not only the one in use.
+        for (AbstractBannerNetwork candidate : bannerCandidates)
+            candidate.destroyAdViews();
+        if (bannerNetwork != null && !bannerCandidates.contains(bannerNetwork))
             bannerNetwork.destroyAdViews();
     }
 
     public void dump(int level) {
         DumpTools.dump(level, getClass().getName());
-        if (bannerNetwork != null)
+        if (bannerNetwork != null && !bannerCandidates.contains(bannerNetwork))
             bannerNetwork.dump(level + 1);
+        for (AbstractBannerNetwork candidate : bannerCandidates)
+            candidate.dump(level + 1);
         if (interstitialNetwork != null)
             interstitialNetwork.dump(level + 1);
     }
